When one batch of VPN connection records covers several hosts, the whole batch is reported under the first host: its address and its city and icon are used, and the ports tried on the other hosts are filed under it too. Stats for fallback servers are therefore wrong or lost. Each host in a batch should be reported in its own upload with its own metadata, in the order the hosts first appear. A failed upload for one host must not hold back the others, and a cancelled job should stop before starting on another host. Batches with one host should upload as before.

The job takes a snapshot of connection records and groups it by a key made of host, port and protocol. It then takes the first group's representative record and uses that record's host as vpsIdentifier for everything that follows. The comment beside it says so plainly: only the first group's host picks the VPS metadata and ip for the whole batch. The grouping keeps hosts apart, and the next step throws that distinction away.

This matters because a batch with more than one host is probably the interesting case. A client that fails on one server and moves on to another produces exactly such a snapshot, and those are the numbers someone reading the stats wants to trust. Today the second server's attempts appear as extra ports of the first one, and the second server itself is never named.

Take a snapshot with three records: two attempts on host-a, port 443 over TCP, and one on host-b, port 8443 over UDP. The present key gives two groups, "host-a:443 false" and "host-b:8443 false" with the flag true for the second, so really "host-b:8443 true". primaryRecord comes from the first group, vpsIdentifier becomes host-a, and the metadata lookup runs once, for host-a. With the new shape the snapshot is first split by host. The first pass has vpsIdentifier host-a and one group keyed "443 false"; the second has host-b and one group keyed "8443 true", with its own lookup in serverList.

The request carries a single ip, city and region, so there are two ways to be correct: change the body to hold several hosts, or send one body per host. I rule out the first, because the receiving side probably depends on the current shape and this file cannot change that alone. Sending one request per host leaves the body's structure untouched and only makes its contents honest. The visible cost is that a batch with two hosts now produces two uploads where it used to produce one, which is what is being asked for.

Structurally, I let the consumer lambda do nothing but hand the snapshot to a private suspend function, uploadSnapshot, which loops over the snapshot grouped by host. The map's entry supplies both vpsIdentifier and that host's records, so the primaryRecord step disappears. Keeping the name vpsIdentifier means the metadata lookup needs no rewording; it simply runs with the right host each time. Inside one host the grouping key no longer needs the host part, so it shrinks to port and protocol, and the description of GroupedStats has to say the same.

Order is worth settling. Kotlin's groupBy returns a map that iterates in the order its keys were first seen, so the host that leads the snapshot is still uploaded first. If records interleave, say host-a, host-b, host-a, the host-a records are gathered into the first request and host-b follows. For a snapshot that names only one host there is exactly one pass, with the same groups in the same order as now, since dropping a constant prefix from the key cannot merge or split anything.

The user's address needs some care. At present ipInfoFlow is read inside the request builder, and a null value triggers a refresh. Left there, a two-host batch with no known address could trigger two refreshes, and the two requests might carry different values of userIp if the first refresh finished in between. I read it once per snapshot, before the loop, and refresh at most once. The existing rule holds: the value is read before the refresh, so a null still sends an empty userIp, now in every request of that snapshot. The refresh therefore starts just before the request is built instead of during it, which I consider harmless.

Empty snapshots are skipped today because they yield no groups. Looping over an empty map would skip the uploads anyway, but with the address lookup ahead of the loop an empty snapshot could now start a refresh for nothing. An explicit early return at the top of the new function keeps that case free of side effects.

Failures are logged and swallowed so that the next snapshot is still handled, and because the try now sits inside the host loop, the same treatment covers the next host. That has a drawback with cancellation: a swallowed cancellation during one upload would let the loop go on to build a request for each remaining host. I check that the coroutine is still active at the start of each pass. Rethrowing CancellationException from the catch is the obvious alternative, but a timeout inside the upload can arrive as a subclass of it, and that would end the whole job over one slow request. Checking the job itself avoids that confusion.

Connection eviction stays inside the try, so it now runs before each host's upload and not once per batch. That may cost a fresh connection per host, but these batches are probably small, and keeping the step where it is preserves how a failure there is treated. VpsManager starts the job by constructing it and invoking it, and neither the constructor nor the invoke operator changes, so that call works as it stands.

Tests should pin down the two-host snapshot above, expecting two uploads with matching ip and metadata, and an interleaved snapshot to fix the order. A single-host snapshot should still give one upload, and an empty one should give neither an upload nor a refresh. Two more are worth having: a failure on the first host that still lets the second go out, and a null address with two hosts that refreshes only once.

@@ -6,6 +6,8 @@
 import app.network.model.Vps
 import app.network.model.buildRequest
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.put
 import app.network.json.AppJson
 import vpn.VpnStateManager
@@ -13,9 +15,9 @@
 // region Supporting data types
 
 /**
- * Connection stats for one (host, port, useUdp) group.
+ * Connection stats for one (port, useUdp) group of a single host.
  * @param record  The representative connection record.
- * @param totalTimeMs Aggregated connect duration for this host:port pair.
+ * @param totalTimeMs Aggregated connect duration for this port and protocol.
  * @param anySuccess True if any attempt in the group succeeded.
  */
 private typealias GroupedStats = Triple<VpnStateManager.ConnectRecord, Long, Boolean>
@@ -28,15 +30,39 @@
 
     /**
      * Consumes batches of VPN connection records and uploads
-     * the aggregated stats of each batch.
+     * the aggregated stats of each batch, one request per host.
      */
     suspend operator fun invoke() {
-        // Each snapshot is handled fully before the next is taken. A throw outside the try below
-        // ends the loop and cancels the channel.
+        // Each snapshot is handled fully before the next is taken. A throw outside the try in
+        // uploadSnapshot ends the loop and cancels the channel.
         VpnStateManager.events.consumeEach { snapshot: List<VpnStateManager.ConnectRecord> ->
-            // Group records by "host:port + protocol"
-            val grouped: List<GroupedStats> = snapshot
-                .groupBy { "${it.host}:${it.port} ${it.useUdp}" }
+            uploadSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Uploads one request for each host in [snapshot], in the order
+     * in which the hosts first appear.
+     */
+    private suspend fun uploadSnapshot(snapshot: List<VpnStateManager.ConnectRecord>) {
+        // An empty snapshot names no host, so nothing is refreshed or uploaded for it.
+        if (snapshot.isEmpty()) return
+
+        // Read once, so that all requests of this snapshot carry the same userIp. The state is
+        // read before any refresh, so a null here still sends an empty userIp in them.
+        val ipInfo = manager.ipManager.ipInfoFlow.value
+        if (ipInfo == null) {
+            manager.ipManager.refresh()
+        }
+
+        for ((vpsIdentifier, hostRecords) in snapshot.groupBy { it.host }) {
+            // The catch below also swallows cancellation, so a cancelled job is stopped here
+            // instead of working through the remaining hosts.
+            currentCoroutineContext().ensureActive()
+
+            // Group the records of this host by "port + protocol"
+            val grouped: List<GroupedStats> = hostRecords
+                .groupBy { "${it.port} ${it.useUdp}" }
                 .values
                 .map { group ->
                     val representative = group.first()
@@ -47,13 +73,6 @@
                     GroupedStats(representative, totalTimeMs, hasSuccess)
                 }
 
-            // An empty snapshot yields no groups, so nothing is uploaded for it.
-            if (grouped.isEmpty()) return@consumeEach
-
-            // Only the first group's host picks the VPS metadata and ip for the whole batch.
-            val primaryRecord = grouped.first().first
-            val vpsIdentifier = primaryRecord.host
-
             // Find the matching VPS metadata (city, icon)
             val vpsMetadata: Vps? = manager.serverList.value
                 .firstOrNull { it.remoteAlias == vpsIdentifier }
@@ -61,12 +80,6 @@
             val context = manager.context
 
             val requestBody = buildRequest(context) {
-                // The state is read before any refresh, so a null here still sends an empty userIp
-                // in this request.
-                val ipInfo = manager.ipManager.ipInfoFlow.value
-                if (ipInfo == null) {
-                    manager.ipManager.refresh()
-                }
                 put("userIp", ipInfo?.query ?: "")
                 put(
                     "currentSerInfo", AppJson.json.encodeToJsonElement(
@@ -89,7 +102,8 @@
                 )
             }
 
-            // Failures are logged and swallowed, so the loop goes on with the next snapshot.
+            // Failures are logged and swallowed, so one failed host holds back neither the
+            // remaining hosts nor the next snapshot.
             try {
                 // Evict idle connections before uploading
                 manager.okHttpClient.connectionPool.evictAll()
